The log file only ever grows. Every entry, including every debug line and every stack trace, is appended to the same file on external storage, and nothing ever trims it. On a device that logs to file for weeks, this file can take up a lot of space. I want an optional size limit, set at initialization. When the file reaches the limit, it is moved aside to a single backup file and logging starts a fresh one, so the most recent history stays available. Apps that initialize without a limit must keep today's unlimited behaviour.

Every entry that goes to the file passes through logToFile(String, String[]). It opens a FileWriter on iLogFile in append mode, writes the title and lines, and closes the writer. Error entries reach that same method through the Throwable overload, which turns the cause chain into lines. Nothing anywhere checks the size of the file, so it grows without bound for as long as initialize has been called with logToFile set to true. The class comment even calls it an append-only file. That is the gap: a long-running background app that logs at DEBUG_ALL with file output on eventually fills external storage with one ever-growing text file.

The natural place for a check is the single write path. Just before the writer opens, I call a small private method that compares the file's length with a configured maximum. If the limit is reached, the method renames the file to the same name with ".old" appended, first deleting any earlier ".old" file. The FileWriter then creates a fresh file in append mode as usual. Because both the string and the Throwable paths funnel through this method, one call covers debug and error entries alike.

I prefer one-backup rotation over truncating in place. Truncation would throw away exactly the history someone wants to read after a crash. Keeping one previous file bounds disk use to about twice the limit and keeps the recent past. Trimming the oldest lines from the start of the file would mean reading and rewriting it on every write, which is far too costly for a path that reopens the file for every single entry.

The limit is configured through a new initialize overload that takes a long maxFileSize, where zero or less means no limit. The existing three-argument initialize delegates to it with 0, so Main, the boot test and any other current caller keep exactly today's unlimited behaviour. The overload that installs an uncaught exception handler still calls the three-argument form, so it also stays unlimited. I leave it that way rather than widen that signature. I checked overload resolution: the existing four-argument form takes a Thread.UncaughtExceptionHandler, and a null literal cannot convert to a primitive long, so a caller passing null there is not made ambiguous. An int literal passed as the limit widens to long and cannot match the handler type either. The new overload stores the limit alongside iLogMode and iLogFile, and a later call to any initialize resets all three together.

Edge cases. If the file does not exist yet, File.length returns 0, so no rotation happens and the writer creates it. If the rename or the delete fails, for example because storage is unmounted, I ignore the false result they return rather than catching an exception. The method then returns, and the entry is appended to the oversized file or dropped, exactly as logToFile already treats file errors. Logging must never throw from here. The check runs before each entry, not after, so the file can exceed the limit by at most one entry. A large stack trace can push it somewhat past the limit, and that is acceptable.

For callers that want to attach or show the log, I add getOldLogFile(Context) next to getLogFile. It builds the backup name from getLogFilename the same way the rotation does, so the two names cannot drift apart. I also update the class comment, which would otherwise still describe the file as simply append-only, and the javadoc on logToFile.

Take an example. With initialize(context, DEBUG_ALL, true, 65536) and an existing log file of 70000 bytes, the next show(this, "Task started") today appends one more line, and the file keeps growing past 70000. With the new lines, 70000 is not less than 65536, so the file is renamed to the package's .log.old name, and the new line becomes the first content of a fresh .log file. With the plain three-argument initialize, the limit is 0, the rotation method returns immediately, and the same call appends just as it does now.

A test should pin down three things. First, with a limit set, writing past it leaves a backup file holding the earlier content and a new file starting with the latest entry. Second, a second rotation replaces the earlier backup instead of failing on the rename. Third, with the three-argument initialize, no backup file ever appears however large the log becomes.

@@ -3,8 +3,9 @@
  * log file, all set through initialize and setTag. Error overloads write to the Android log at
  * error level and print the stack trace when the level is at least DEBUG_ERRORS. Message overloads
  * write at debug level only from DEBUG_INFO up. When a file name is set, every logged entry is
- * also appended to that file, with stack frames for errors. Until initialize runs, the level is
- * DEBUG_ALL and no file is written.
+ * also appended to that file, with stack frames for errors. If a maximum size is given, a file
+ * that has reached it is moved aside to a single .old backup before the next entry. Until
+ * initialize runs, the level is DEBUG_ALL and no file is written.
  */
 package com.briravex.utilities;
 
@@ -31,6 +32,9 @@
 	private static String iTag = "";
 	private static int iLogMode = DEBUG_ALL;
 	private static String iLogFile = null;
+	// Zero or less means the log file grows without limit.
+	private static long iMaxLogFileSize = 0;
+	private static final String OLD_LOG_SUFFIX = ".old";
 	private static boolean iDefaultUncaughtExceptionHandlerSet = false;
 	
 	public static void setTag(String tag) {
@@ -45,11 +49,29 @@
 	}
 
 	/**
-	 * Opens the file in append mode for every entry. If the file cannot be opened or written, the
-	 * entry is dropped silently, so logging never throws from here.
+	 * When a size limit is set and the log file has reached it, the file is renamed with the .old
+	 * suffix, replacing any earlier backup, so that the next entry starts a fresh file. Failures
+	 * are ignored like any other file error here.
+	 */
+	private static void rotateLogFileIfNeeded() {
+		if (iMaxLogFileSize <= 0) return;
+		try {
+			File current = new File(iLogFile);
+			if (current.length() < iMaxLogFileSize) return;
+			File old = new File(iLogFile + OLD_LOG_SUFFIX);
+			if (old.exists()) old.delete();
+			current.renameTo(old);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Opens the file in append mode for every entry, after rotating it if it has reached the size
+	 * limit. If the file cannot be opened or written, the entry is dropped silently, so logging
+	 * never throws from here.
 	 */
 	private static void logToFile(String title, String[] lines) {
 		BufferedWriter writer;
+		rotateLogFileIfNeeded();
 		try {
 			writer = new BufferedWriter(new FileWriter(iLogFile, true));
 		} catch(Exception e) {
@@ -145,11 +167,24 @@
 		return new File(getLogFilename(context));
 	}
 
+	public static File getOldLogFile(Context context) {
+		return new File(getLogFilename(context) + OLD_LOG_SUFFIX);
+	}
+
 	public static void initialize(Context context, int mode, boolean logToFile) {
+		initialize(context, mode, logToFile, 0L);
+	}
+
+	/**
+	 * Same as the three-argument form, but once the log file reaches maxFileSize bytes it is moved
+	 * aside to the file from getOldLogFile and a new one is started. Zero or less means no limit.
+	 */
+	public static void initialize(Context context, int mode, boolean logToFile, long maxFileSize) {
 		iLogMode = mode;
 		// Passing false clears any file set earlier, so later entries stay in the Android log
 		// only.
 		iLogFile = (logToFile ? getLogFilename(context) : null);
+		iMaxLogFileSize = maxFileSize;
 	}
 	
 	public static void initialize(Context context, int mode, boolean logToFile, Thread.UncaughtExceptionHandler defaultUncaughtExceptionsHandler) {
